Bulk work on the store is clumsy and partly misleading. Storing or deleting many punches, or clearing many delivered analytics entries, takes one bridge call per item, and nothing says when the whole batch has landed. storage_resetAll is worse: it answers with the number of matching punches before any save has finished and counts failed saves as reset. Add batch actions that JavaScript calls by name: storage_addAll for an array of punch objects, storage_removeList for an array of punch ids, and analytics_removeList for an array of analytics ids. Each answers once, after every transaction has finished, naming only what succeeded. storage_resetAll should likewise report only completed resets.

The add and remove actions in the plugin each work on a single item. Every one of them answers from inside a TxCallback, so the result arrives only after the store transaction has finished. That is the correct contract for one item. A caller holding a list, though, has to issue a bridge call per element and then keep its own count of answers to learn when the list is done. The analytics poller makes this concrete: it pushes the whole pending list every ten seconds, and a consumer that wants to drop the delivered entries has to call analytics_remove once for each of them.

The one action that already saves many punches shows how easy the bookkeeping is to get wrong. The comment above the save admits the problem: the count goes out before the saves finish, and a failed save is only printed. Take type 1 with three punches at 10, 12 and 15 tries, and suppose the second save fails. The caller receives success(3) at once, while only two punches were really reset, and the answer can even arrive before either of them has been written.

All of this needs one mechanism: a way to start N transactions and run a completion exactly once, after the last of them has finished, knowing which ones succeeded. I will write it as a small static nested abstract class, BatchTracker. It holds an AtomicInteger initialised to the batch size and a boolean array with one slot per index. callbackFor(index) returns a raw TxCallback, the same raw form storageReset already passes to save. That callback logs an error, or marks its slot on success, then decrements the counter, and the thread that brings it to zero collects the successful indexes and calls onComplete. The callbacks may arrive on store threads in any order. The atomic decrement guarantees that exactly one of them sees zero, and the slot access sits in a synchronized block, so the completing thread reads every mark.

I considered chaining the saves one after another, each started from the previous callback. That would give ordering for free, but it serialises the transactions and makes the code depend on recursion through callbacks. Another option was to wrap everything in one store transaction, but the file only reaches the store through DBSingleton's save, delete, deleteAnalytics, find, getPendingAnalytics and setListener, plus getStore().query(). I do not want to invent new DBSingleton methods here. Counting completions works with exactly the calls the file already makes.

Empty batches need explicit handling. A tracker of size zero never gets a callback, so it would never answer. Each batch action therefore checks for an empty list first and answers success with an empty JSONArray at once. storageResetAll already branches to success(-2) when nothing matches, so the tracker is only built there when at least one punch exists.

storage_addAll reads its first argument with args.getJSONArray(0) and parses every element with createPunchFromJSON before anything is saved. If any element is not an object, or the argument is not an array, a JSONException ends the action with INVALID_OBJECT and nothing is written. That mirrors storageAdd's parse-failure answer and avoids half-stored batches caused by bad input. Once parsing has succeeded, each punch gets its own save with tracker.callbackFor(i). The completion builds a JSONArray from fromPunchToJSON for the successful indexes in input order, so the caller gets the punchID and status fields exactly as storageAdd returns them, but for all saved punches. For example, [{"a":1},{"b":2}] gives one success carrying two objects, each with punchID, currentStatusCode, tries and isSuspended added. [{"a":1}, 5] gives error "invalid_object" and stores nothing. Like storage_add, it does not refuse while a sync runs, because adding was never refused.

storage_removeList keeps storageRemove's rules. It answers error(1) while a sync runs and reads ids with optInt, so a non-numeric entry becomes 0, just as a missing single id does today. The result is a success carrying the array of ids whose delete transaction succeeded. Whether deleting an unknown id counts as an error depends on DBSingleton.delete and probably does not. analytics_removeList shares the same helper, removeIds, with a flag that chooses deleteAnalytics instead of delete. Like analyticsRemove, it does not check the sync state. If the first argument is not an array, optJSONArray gives null and both actions answer INVALID_OBJECT. That widens what INVALID_OBJECT means, so its doc comment, which currently says it happens only when storageAdd cannot parse its argument, has to mention the batch actions too.

storageResetAll keeps its existing codes: -1 while a sync runs and -2 when nothing matches. The positive count changes meaning. It is now the number of saves that succeeded, sent from the tracker's completion rather than directly after the loop. In the example above with one failed save, the caller now receives success(2) after all three transactions have finished, instead of success(3) immediately. The comment about the count being sent early becomes false and goes away. The worked example becomes "answers success(3) once the three saves finish", and the method's doc comment says the count covers only completed resets.

The execute dispatch gains three branches, each placed next to its single-item sibling, and the method still returns true for everything. Two imports are needed: java.util.ArrayList for the parsed punch list and the collected indexes, and java.util.concurrent.atomic.AtomicInteger for the counter.

There are a couple of edge cases. If a save or delete throws synchronously partway through a loop, the surrounding catch answers ERROR and the tracker never completes, because some indexes never got a callback. So the caller hears exactly one answer. If the throw happens after every callback has already fired, Cordova ignores the second result on a finished callback context. Duplicate ids in a removal list each run their own delete, and the result array reports each successful one, so a duplicate may appear twice. The order of the reported ids follows input order, not completion order, because the tracker walks the slot array by index.

The store listeners are unaffected. Each individual transaction still changes the store, so the subscription and DBListener still end in notifyResults, possibly several times during one batch. That matches what repeated single calls produce today. The JavaScript wrapper probably needs matching functions for the three new action names, which lives outside this class.

A test should pin down several things. storage_addAll with two valid objects answers once, with two objects that carry punchID. A mixed array answers invalid_object and leaves the store unchanged. An empty array answers an empty array. storage_removeList answers error 1 while the sync status is running. analytics_removeList removes every listed entry, so the next poll no longer includes them. storage_resetAll arrives only after the saves and equals the number actually reset.

@@ -22,10 +22,12 @@
 import io.objectbox.reactive.DataObserver;
 import io.objectbox.reactive.DataSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -58,8 +60,8 @@
     private DataSubscription dataSubscription;
     private ScheduledExecutorService analyticsExecutor;
     /**
-     * Error payloads: INVALID_OBJECT only when storageAdd cannot parse its argument, ERROR for
-     * other failures.
+     * Error payloads: INVALID_OBJECT when storageAdd or a batch action cannot parse its argument,
+     * ERROR for other failures.
      */
     public static final String ERROR = "error";
     public static final String INVALID_OBJECT = "invalid_object";
@@ -170,12 +172,16 @@
             isRunning(callbackContext);
         } else if( action.equalsIgnoreCase("storage_add") ){
             storageAdd(args, callbackContext);
+        } else if( action.equalsIgnoreCase("storage_addAll") ){
+            storageAddAll(args, callbackContext);
         } else if( action.equalsIgnoreCase("storage_query") ){
             storageQuery(args, callbackContext);
         } else if( action.equalsIgnoreCase("storage_getAll") ){
             storageGetAll(args, callbackContext);
         } else if( action.equalsIgnoreCase("storage_remove") ){
             storageRemove(args, callbackContext);
+        } else if( action.equalsIgnoreCase("storage_removeList") ){
+            storageRemoveList(args, callbackContext);
         } else if( action.equalsIgnoreCase("storage_removeAll") ){
             storageRemoveAll(args, callbackContext);
         } else if( action.equalsIgnoreCase("storage_reset") ){
@@ -192,6 +198,8 @@
             this.analyticsListenContext = callbackContext;
         } else if( action.equalsIgnoreCase("analytics_remove") ){
             analyticsRemove(args, callbackContext);
+        } else if( action.equalsIgnoreCase("analytics_removeList") ){
+            analyticsRemoveList(args, callbackContext);
         }
         return true;
     }
@@ -287,6 +295,51 @@
             Log.e(TAG, e.getMessage(), e);
             callbackContext.error(INVALID_OBJECT);
         } catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            callbackContext.error(ERROR);
+        }
+    }
+
+    /**
+     * Saves every object of the array at the first argument. INVALID_OBJECT when the argument or
+     * any element cannot be parsed, in which case nothing is saved; otherwise success once every
+     * transaction has finished, with the saved punches in input order, leaving out failed saves.
+     */
+    private void storageAddAll(JSONArray args, final CallbackContext callbackContext) {
+        final List<Punch> punches = new ArrayList<>();
+        try {
+            JSONArray list = args.getJSONArray(0);
+            for (int i = 0; i < list.length(); i++) {
+                punches.add(createPunchFromJSON(list.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            callbackContext.error(INVALID_OBJECT);
+            return;
+        }
+        if (punches.isEmpty()) {
+            callbackContext.success(new JSONArray());
+            return;
+        }
+        try {
+            BatchTracker tracker = new BatchTracker(punches.size()) {
+                @Override
+                void onComplete(List<Integer> succeeded) {
+                    JSONArray saved = new JSONArray();
+                    for (int index : succeeded) {
+                        try {
+                            saved.put(fromPunchToJSON(punches.get(index)));
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage(), e);
+                        }
+                    }
+                    callbackContext.success(saved);
+                }
+            };
+            for (int i = 0; i < punches.size(); i++) {
+                DBSingleton.getInstance().save(punches.get(i), tracker.callbackFor(i));
+            }
+        } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             callbackContext.error(ERROR);
         }
@@ -357,7 +410,7 @@
 
     /**
      * Results are all sent as success: -1 while a sync runs, -2 when nothing matches, else the
-     * number of punches reset.
+     * number of punches whose reset was saved, sent once every save has finished.
      */
     private void storageResetAll(JSONArray args, final CallbackContext callbackContext) {
         try {
@@ -376,26 +429,23 @@
                 else if (type == 2) punches = DBSingleton.getInstance().getStore().query().equal(Punch_.statusCode, BackgroundSyncReceiver.ERROR_STATUS).build().find();
                 else                punches = DBSingleton.getInstance().getStore().query().equal(Punch_.statusCode, BackgroundSyncReceiver.ERROR_STATUS).or().greater(Punch_.tries, 9).build().find();
                 // Example: type 1 with three punches at 10, 12 and 15 tries resets all three and
-                // answers success(3).
+                // answers success(3) once the three saves finish.
                 if (punches.size() > 0) {
+                    // The count is sent after the last save has finished and leaves out failed
+                    // saves.
+                    BatchTracker tracker = new BatchTracker(punches.size()) {
+                        @Override
+                        void onComplete(List<Integer> succeeded) {
+                            callbackContext.success(succeeded.size());
+                        }
+                    };
                     for (int i = 0; i < punches.size(); i++) {
                         final Punch p = punches.get(i);
                         p.statusCode = -1;
                         p.tries = 0;
                         Log.i(TAG, "Saving punch response: " + p.punch.toString());
-                        // Saves run asynchronously and their errors are only printed, so the count
-                        // below is sent before the saves finish and counts failed saves too.
-                        DBSingleton.getInstance().save(p, new TxCallback() {
-                            @Override
-                            public void txFinished(@Nullable Object data, @Nullable Throwable error) {
-                                if(error != null) {
-                                    error.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
-                    callbackContext.success(punches.size());
+                        DBSingleton.getInstance().save(p, tracker.callbackFor(i));
+                    }
                 } else {
                     callbackContext.success(-2);
                 }
@@ -434,6 +484,25 @@
     }
 
     /**
+     * Error 1 while a sync runs, like storageRemove; otherwise success once every delete has
+     * finished, with the ids whose delete succeeded. Ids are read with optInt, so a non-numeric
+     * entry becomes 0.
+     */
+    private void storageRemoveList(JSONArray args, final CallbackContext callbackContext) {
+        try {
+            boolean isServiceRunning = this.isServiceRunning(this.cordova.getActivity());
+            Log.i(TAG, "PROCESS STATUS: " + isServiceRunning);
+            if(isServiceRunning){
+                callbackContext.error(1);
+            } else {
+                removeIds(args.optJSONArray(0), false, callbackContext);
+            }
+        } catch (Exception e) {
+            callbackContext.error(ERROR);
+        }
+    }
+
+    /**
      * Error 1 while a sync is running; otherwise success once the delete transaction has finished,
      * or "error" when it failed.
      */
@@ -483,6 +552,83 @@
     }
 
     /**
+     * Like analyticsRemove, this does not check whether a sync is running; success once every
+     * delete has finished, with the ids whose delete succeeded.
+     */
+    private void analyticsRemoveList(JSONArray args, final CallbackContext callbackContext) {
+        try {
+            removeIds(args.optJSONArray(0), true, callbackContext);
+        } catch (Exception e) {
+            callbackContext.error(ERROR);
+        }
+    }
+
+    /**
+     * Deletes every id of the list, punches or analytics entries, and answers with the ids whose
+     * delete succeeded in input order; INVALID_OBJECT when the list is missing.
+     */
+    private void removeIds(@Nullable JSONArray list, final boolean analytics, final CallbackContext callbackContext) {
+        if (list == null) {
+            callbackContext.error(INVALID_OBJECT);
+            return;
+        }
+        final int[] ids = new int[list.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = list.optInt(i);
+        if (ids.length == 0) {
+            callbackContext.success(new JSONArray());
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(ids.length) {
+            @Override
+            void onComplete(List<Integer> succeeded) {
+                JSONArray removed = new JSONArray();
+                for (int index : succeeded) removed.put(ids[index]);
+                callbackContext.success(removed);
+            }
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (analytics) DBSingleton.getInstance().deleteAnalytics(ids[i], tracker.callbackFor(i));
+            else           DBSingleton.getInstance().delete(ids[i], tracker.callbackFor(i));
+        }
+    }
+
+    /**
+     * Counts the transactions of one batch and calls onComplete once, after the last of them has
+     * finished, with the indexes whose transaction succeeded in ascending order.
+     */
+    private static abstract class BatchTracker {
+        private final AtomicInteger pending;
+        private final boolean[] succeeded;
+
+        BatchTracker(int size) {
+            this.pending = new AtomicInteger(size);
+            this.succeeded = new boolean[size];
+        }
+
+        TxCallback callbackFor(final int index) {
+            return new TxCallback() {
+                @Override
+                public void txFinished(@Nullable Object data, @Nullable Throwable error) {
+                    if (error != null) {
+                        Log.e(TAG, error.getMessage(), error);
+                    } else {
+                        synchronized (succeeded) { succeeded[index] = true; }
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        List<Integer> done = new ArrayList<>();
+                        synchronized (succeeded) {
+                            for (int i = 0; i < succeeded.length; i++) if (succeeded[i]) done.add(i);
+                        }
+                        onComplete(done);
+                    }
+                }
+            };
+        }
+
+        abstract void onComplete(List<Integer> succeeded);
+    }
+
+    /**
      * The event field holds JSON text that must contain statusCode, event, an object-valued
      * message and timedOut; a missing key throws JSONException, and the poller then skips that
      * entry.
